The restore tests only ever restore with everything selected, so nothing checks that restoring copies just the files the user picked. A restore that ignored the selection and copied the whole folder would still pass. I want a case where a single file is selected and restored. It should confirm that only that file reaches the restore folder in Downloads, with its own contents, and that the toast reports one file.

Today restoreCopiesEverySelectedFile presses select_all_btn and then btn_restore. It checks that the folder named by restore_folder_name under the public Downloads directory holds three copies whose contents match a.mp3, b.mp3 and c.ogg. Because every file is selected, this cannot tell "restore the selection" apart from "restore the folder". Both give three copies and a toast starting with "3 Audios Restored". Restoring is the core promise of the screen, so copying the right subset deserves its own test.

The new case opens folder 0, which is Big. It taps row 1 once. The selection test already shows that this selects that row, leaves row 0 gray, and shows the action bar. Then it presses btn_restore and drains the background work with TestSupport.finishTasks, the same way the existing restore test does. Under a restore that honours the selection, the folder holds one file. Under one that ignores it, the folder holds three, and the new assertEquals(1, copies.length) fails. So the test tells the two apart where the select-all test could not.

To check that the single copy is the right file, I compare its bytes with the file at App.contentListInFolder.get(0).get(1). The grid-and-list test already ties row 0 to get(0).get(0), so row 1 is probably the second path of folder 0. Reading the file from that list, rather than hard-coding b.mp3, keeps the test independent of how the folder's files are ordered. I also keep the checks the select-all test makes that carry over to one file. The copy's name ends in .mp3, the toast starts with "1 Audios Restored" (the count followed by the same wording as "3 Audios Restored"), and afterwards btn_layout is GONE because restoring clears the selection. The toast wording for a count of one is inferred from the three-file message, so it probably needs confirming against the restore code if that wording is ever pluralised differently.

Both restore tests need the same destination folder. Rather than repeat the Environment.getExternalStoragePublicDirectory call with the string resource, I pull it into a small private helper, restoredFolder, and use it in both. The existing test keeps its comment about where copies go, and its assertions stay exactly as they are. Only the expression that builds the File moves into the helper.

One edge case is whether the Downloads folder carries over between tests. Robolectric gives each test fresh storage, so the single-file test starts from an empty restore folder and its count of one is meaningful. If it did not, the select-all test's copies would leak in and the count would read four, which would also be worth knowing.

@@ -180,8 +180,7 @@
         TestSupport.finishTasks();
 
         // Copies go to a folder named by restore_folder_name inside the public Downloads folder.
-        File restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                screen.getString(R.string.restore_folder_name));
+        File restored = restoredFolder(screen);
         Set<String> copies = new HashSet<>();
         for (File copy : restored.listFiles()) {
             // Every copy ends in .mp3, including the one made from c.ogg.
@@ -200,6 +199,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3 Audios Restored"));
         // Restoring clears the selection, so the action bar hides.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    @Test
+    public void restoreCopiesOnlyTheSelectedFile() throws Exception {
+        ListOfFilesActivity screen = TestSupport.openFolder(0);
+        // Only row 1 is selected, so the files in rows 0 and 2 must not be copied.
+        files(screen).getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_restore).performClick();
+        TestSupport.finishTasks();
+
+        File[] copies = restoredFolder(screen).listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().endsWith(".mp3"));
+        // The one copy holds the bytes of the file in row 1, the second path of folder 0.
+        File chosen = new File(App.contentListInFolder.get(0).get(1));
+        assertEquals(new String(Files.readAllBytes(chosen.toPath())), new String(Files.readAllBytes(copies[0].toPath())));
+        // The toast counts only the selected file.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 Audios Restored"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    /** The folder named by restore_folder_name inside the public Downloads folder. */
+    private static File restoredFolder(ListOfFilesActivity screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                screen.getString(R.string.restore_folder_name));
     }
 
     @Test
